The topic test cases accept any progress row on the server that carries urlData, including one that was there before the test was submitted. A case can therefore pass, or fail, on a row its own submission never wrote. The progress checked must be the progress that submission wrote, even when an earlier lesson has already reported. The all-right case should also check every count on the report and the user, as it now looks only at the correct count and the status. Lessons answered entirely wrong, and two lessons submitted one after the other, need cases too.

The weak point is progress(). It polls the content_consumption table, keeps the last row that contains urlData, and stops as soon as it has one. Nothing ties that row to the submit button. The condition is simply that some such row exists, so a row written earlier satisfies it just as well as the one the case is about.

That matters in both directions. Suppose the table already holds a row with urlData "1-9-5-31-401-901-", status "0" and userId "101" before the two-question test is submitted. The present progress() returns it on the first check that sees it, and all three assertions in the first case pass even if submitting sends nothing at all. The check would be green for the wrong reason.

The opposite happens when the earlier row disagrees. If a first lesson has been reported with status "1" and a second is then submitted with one wrong answer, the present loop can find the first row before the second arrives and return "1" where "0" is right. Whether it does depends on how fast the request reaches the server, so the case would be flaky rather than plainly broken.

I want the helper to answer a narrower question: which row appeared or changed since just before the submission. To do that I record the rows with urlData immediately before clicking submit, then wait until the table holds something beyond them. With the status "1" row recorded, the first check leaves an empty list and keeps waiting, and once the second lesson's row arrives the list holds only that one, with status "0".

Filtering by the expected urlData is the obvious alternative, and the first case does know its value. It doesn't settle the problem, though: an earlier row for the same lesson would carry the same urlData and still be accepted. The one-question case also never states its urlData, and I would rather not guess an identifier to make a filter work.

Counting rows is another option, waiting until there is one more than before. That assumes the server always appends. If it updates a row in place for a lesson it already knows, the count never moves and the wait times out. Comparing contents handles both: an appended row is extra, and a changed row no longer equals its recorded copy. For that reason the recorded rows have to be copies, since a live map would change along with the table and always compare equal.

Subtraction needs some care. Calling removeAll with the recorded rows would also discard a newly appended row that happens to equal an old one. Removing one occurrence per recorded row keeps it: with one recorded row and two equal ones now, one is left over. The only thing this cannot notice is an in-place update that changes nothing, and such an update leaves no trace in the table anyway.

A request already under way when the snapshot is taken would still slip through, because its row would land afterwards and look new. So the submission first waits for the in-flight set to be empty, the same signal the test-tab cases use. I expect requestsInFlight() to give a live view when it is called with activities already running, since those cases hold on to the set while requests come and go, but that still has to be checked for this screen.

The snapshot, the click and the launch of the report belong together, because a case that clicks submit without recording first would quietly get the old weakness back. I put them in one submit helper that returns the report, and keep the recorded rows in an instance field. JUnit creates a fresh instance for each test method, so the field starts empty every time and nothing leaks between cases. progress() keeps its signature, and its callers read as before.

The one-question case also says less than it could. It checks that one answer is correct and that the status is "1", but a report that also claimed an incorrect or skipped answer would pass. Its own comment says there is one question and option 1 is right, so the full counts are 1, 1, 0, 0. A small count helper lets every case state all four numbers, and the first case keeps its 2, 1, 1, 0 with the same four views compared. I also check userId there, as the first case does.

There is no case where nothing is right. For the one-question lesson, option 0 should give 1, 0, 1, 0 and status "0". For the two-question lesson, option 0 of the first question is the right one, so option 1 there is wrong, and option 1 of the second is already used as the wrong answer. Picking option 1 twice should therefore give 2, 0, 2, 0, status "0" and the known urlData. These follow from answers the file already relies on.

I leave out a case with a skipped question. What submitting does with an unanswered question, such as asking for confirmation, is not something I can settle from these lines, and a guessed expectation would be worse than none. The same goes for changing an answer after picking it.

The case that pins the helper itself submits two lessons in one test: the one-question lesson answered right, then the two-question lesson with one right and one wrong. The first must read "1"; the second must read "0" with urlData "1-9-5-31-401-901-". Under the present helper the first row is already on the server when the second is asked for, so it can be returned in its place. This relies on opening the chapter a second time within a test, which probably works since each opening starts its own activity.

The new cases have to move through the pager the way the first case does: click forward, wait for the page, then pick. I gather that in a helper that takes the options in question order, so the wait before each pick is never forgotten. The comments that describe progress() as returning the last row with urlData stop being true, so they have to say instead that only what the submission wrote counts.

@@ -4,8 +4,9 @@
  * concept lesson at a position, waits for its page to contain the startTopicTest call, and calls
  * the page's "TopicTest" JavaScript interface as the page would. Answers are given by clicking
  * option views in each pager fragment, and the results are checked on the report screen and in the
- * server's content_consumption table. The test-tab cases build the subject by hand and wait on the
- * in-flight request set until the app's requests have finished.
+ * server's content_consumption table, where only what was written after the submission counts. The
+ * test-tab cases build the subject by hand and wait on the in-flight request set until the app's
+ * requests have finished.
  */
 package com.quavodor.school.modules.content;
 
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,12 @@
      */
     @ClassRule
     public static final StandInServerRule server = new StandInServerRule();
+
+    /**
+     * The progress rows that were on the server just before the latest submit(); progress() does
+     * not take them for the submission's own.
+     */
+    private List<Map<String, Object>> progressBefore = new ArrayList<>();
 
     /**
      * Same order as in StudyContentTest: reset, sign in, then store the subjects that openChapter
@@ -93,17 +102,12 @@
         test.findViewById(R.id.f_forward_btn).performClick();
         waitUntil(() -> page(test, 1) != null);
         pick(test, 1, 1);                       // wrong
-        test.findViewById(R.id.submit_btn).performClick();
-
-        TopicTestReportActivity report = start(nextStarted(test));
-        assertEquals("2", text(report, R.id.textViewTotalQues));
-        assertEquals("1", text(report, R.id.textViewCorrect));
-        assertEquals("1", text(report, R.id.textViewIncorrect));
-        assertEquals("0", text(report, R.id.textViewSkipped));
+
+        assertCounts(submit(test), 2, 1, 1, 0);
         // not every answer was right, so the lesson is reported as not yet done
         Map<String, Object> progress = progress();
-        // progress() returns the last row that has urlData; status "0" means that not every answer
-        // was right.
+        // progress() returns the last row that this submission wrote; status "0" means that not
+        // every answer was right.
         assertEquals("0", progress.get("status"));
         assertEquals("1-9-5-31-401-901-", progress.get("urlData"));
         assertEquals("101", progress.get("userId"));
@@ -114,12 +118,46 @@
         // The topic at position 0 has one question, and option 1 is its right answer, so the
         // report shows 1 correct and the status becomes "1".
         TopicTestActivity test = open("Matter in Our Surroundings", 0);
-        waitUntil(() -> page(test, 0) != null);
-        pick(test, 0, 1);
-        test.findViewById(R.id.submit_btn).performClick();
-        TopicTestReportActivity report = start(nextStarted(test));
-        assertEquals("1", text(report, R.id.textViewCorrect));
+        answer(test, 1);
+        assertCounts(submit(test), 1, 1, 0, 0);
+        Map<String, Object> progress = progress();
+        assertEquals("1", progress.get("status"));
+        assertEquals("101", progress.get("userId"));
+    }
+
+    @Test
+    public void aWrongAnswerToTheOnlyQuestionLeavesTheLessonNotDone() throws Exception {
+        TopicTestActivity test = open("Matter in Our Surroundings", 0);
+        answer(test, 0);
+        assertCounts(submit(test), 1, 0, 1, 0);
+        assertEquals("0", progress().get("status"));
+    }
+
+    @Test
+    public void allAnswersWrongLeavesTheLessonNotDone() throws Exception {
+        // Option 0 is the right answer to the first question, and option 1 is wrong for both.
+        TopicTestActivity test = open("Matter in Our Surroundings", 1);
+        answer(test, 1, 1);
+        assertCounts(submit(test), 2, 0, 2, 0);
+        Map<String, Object> progress = progress();
+        assertEquals("0", progress.get("status"));
+        assertEquals("1-9-5-31-401-901-", progress.get("urlData"));
+    }
+
+    @Test
+    public void aSecondLessonReportsItsOwnProgressAfterTheFirst() throws Exception {
+        TopicTestActivity first = open("Matter in Our Surroundings", 0);
+        answer(first, 1);
+        submit(first);
         assertEquals("1", progress().get("status"));
+
+        // The first lesson's row is on the server by now and must not be taken for the second's.
+        TopicTestActivity second = open("Matter in Our Surroundings", 1);
+        answer(second, 0, 1);
+        assertCounts(submit(second), 2, 1, 1, 0);
+        Map<String, Object> progress = progress();
+        assertEquals("0", progress.get("status"));
+        assertEquals("1-9-5-31-401-901-", progress.get("urlData"));
     }
 
     @Test
@@ -254,6 +292,35 @@
         return null;
     }
 
+    /** Picks one option per question, in question order, moving forward between the pages. */
+    private static void answer(TopicTestActivity test, int... options) throws Exception {
+        for (int i = 0; i < options.length; i++) {
+            int question = i;
+            if (question > 0) test.findViewById(R.id.f_forward_btn).performClick();
+            waitUntil(() -> page(test, question) != null);
+            pick(test, question, options[question]);
+        }
+    }
+
+    /**
+     * Submits the test and opens its report. Earlier requests are left to finish first, so that
+     * their rows are among those recorded and progress() can tell the submission's row from them.
+     */
+    private TopicTestReportActivity submit(TopicTestActivity test) throws Exception {
+        Set<Object> inFlight = requestsInFlight();
+        waitUntil(inFlight::isEmpty);
+        progressBefore = progressRows();
+        test.findViewById(R.id.submit_btn).performClick();
+        return start(nextStarted(test));
+    }
+
+    private static void assertCounts(TopicTestReportActivity report, int total, int correct, int incorrect, int skipped) {
+        assertEquals("total", String.valueOf(total), text(report, R.id.textViewTotalQues));
+        assertEquals("correct", String.valueOf(correct), text(report, R.id.textViewCorrect));
+        assertEquals("incorrect", String.valueOf(incorrect), text(report, R.id.textViewIncorrect));
+        assertEquals("skipped", String.valueOf(skipped), text(report, R.id.textViewSkipped));
+    }
+
     private static void pick(TopicTestActivity test, int question, int option) {
         // The option is the child at that index in the container; the page has to exist already.
         page(test, question).getChildAt(option).performClick();
@@ -264,22 +331,35 @@
     }
 
     /**
-     * Waits until some row has urlData, then returns the last such row in table order. A raw Map
-     * array holds the result because a generic array cannot be created, and table() errors are
-     * rethrown as AssertionError.
+     * Returns copies of the rows that have urlData, in table order. They are copies so that a row
+     * updated later no longer equals the one recorded. table() errors are rethrown as
+     * AssertionError.
+     */
+    private static List<Map<String, Object>> progressRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try {
+            for (Map<String, Object> row : server.table("content_consumption")) {
+                if (row.containsKey("urlData")) rows.add(new HashMap<>(row));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the server holds a progress row that was not there before the latest submit(),
+     * then returns the last such row in table order.
      */
     private Map<String, Object> progress() throws Exception {
-        Map<String, Object>[] found = new Map[1];
+        List<Map<String, Object>> written = new ArrayList<>();
         waitUntil(() -> {
-            try {
-                for (Map<String, Object> row : server.table("content_consumption")) {
-                    if (row.containsKey("urlData")) found[0] = row;
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return found[0] != null;
+            written.clear();
+            written.addAll(progressRows());
+            // One occurrence goes per earlier row, so a new row equal to an old one still counts.
+            for (Map<String, Object> earlier : progressBefore) written.remove(earlier);
+            return !written.isEmpty();
         });
-        return found[0];
+        return written.get(written.size() - 1);
     }
 }
